When VPNActivity is already running and a new intent reaches it, everything the intent carries is ignored. A tapped "graph" notification is not cancelled, a FROM_NOTIFICATION entry is not counted, a later day is not noticed, and SHOULD_START_FROM_MAIN neither shows the connect screen nor connects. The same intents work when they create the activity. Make them work on a running activity too. If the VPN is already active, only show the connect screen. A return through the launcher icon must still leave all counters alone, and what happens on creation must not change.

The gap is in onNewIntent. It calls super and does nothing else, and its own comment says that the extras of the new intent are never read. All the handling of entry intents sits in onCreate, so it only applies when an intent happens to create the activity. A VPN app tends to stay open for a long time, so an intent that arrives at a living instance is probably a normal case and not a rare one.

In onCreate an intent can do four things. The day block compares DAY_COUNT_TIME with today and may raise DAY_COUNT. A launcher start raises the session counters. Any other fresh start goes to the else branch, which cancels notification 1211 for a PAGE of "graph" and raises notification_session for FROM_NOTIFICATION. Finally, SHOULD_START_FROM_MAIN selects connectFragment and calls startConnection with auto = false.

Take a running activity with DAY_COUNT 4 and notification_session 2, whose saved time falls on day 100 of the year. On day 101 an intent arrives with PAGE "graph" and FROM_NOTIFICATION true. Under the present lines both numbers stay as they are and nothing cancels notification 1211. Under the new lines DAY_COUNT becomes 5, SESSION_COUNT becomes 0, notification_session becomes 3 and the notification is cancelled. That is also what the same intent does today when it creates the activity.

The second example is an intent with SHOULD_START_FROM_MAIN true while the user is on instructionsFragment and the VPN is inactive. At present the user stays on the instructions and no connection starts. With the change the activity navigates to connectFragment and calls startConnection(auto = false).

I want one implementation for both entry points, so the day block and the notification branch move into private functions that onCreate and onNewIntent both call. Copying them into onNewIntent would be quicker, but two copies of counter logic drift apart easily. The preference keys, the comparison of year and day of year, and the sequence of writes stay as they are, because saved data depends on them. The launcher counting stays inside onCreate, since nothing else needs it.

Launcher intents need a decision of their own. Depending on how the activity is declared, tapping the icon may deliver a MAIN/LAUNCHER intent to the running instance. If I sent that through the session counting, rating_sessions_new could rise on every return to the app while the VPN is active, because firstLaunch only turns false in the inactive case. That would change what the counter means, so a launcher return keeps all counters untouched.

The day counter is skipped for launcher returns as well. On a later day it resets SESSION_COUNT to 0, and in onCreate a launcher start with the VPN inactive then raises it to 1. Running only the reset for a launcher return would leave a zero that a fresh start would not leave. For a notification intent the zero is correct, because a fresh notification start ends the same way.

The connection extra is checked separately from the launcher test. In onCreate the extra is read whatever the action of the intent is, so a launcher-style intent that carries SHOULD_START_FROM_MAIN is honoured there. I keep that in onNewIntent by guarding only the counters and notification extras with the launcher check.

The alternative that the existing comment suggests is to call setIntent and run the onCreate code again. I decide against it. The launching intent chooses the start destination each time onCreate runs, and after a recreation the restored back stack belongs to the graph that was first set up. If a later notification intent replaced it, a rotation could swap the start destination under that stack. It would also repeat a manual connection request on every recreation. Passing the new intent as a parameter avoids both, and shouldStartFromMain keeps describing the launching intent. Code elsewhere that reads the activity's intent still gets the launching one, as it does now.

Resetting the graph with a different start destination is not suitable either, because it would discard where the user is. Instead I look at the current destination. If it is already connectFragment, nothing moves. If connectFragment is further down the back stack, popBackStack returns to it and no second copy is created. Only when the pop reports false do I call navigate. Since connectFragment can be set as the start destination of main_graph with null arguments, it is a direct child of that graph, so navigating by its id works and needs no arguments.

The order inside onNewIntent matters. While the activity is stopped, the fragment library treats its state as saved, and the navigator ignores navigate calls in that condition. The super call clears this, so it has to come first and the navigation after it. The views and the graph are ready by then, because onCreate always finishes before onNewIntent is delivered. This also holds when the system recreates the activity in order to deliver an intent.

For the connection itself I check VpnState.isActive() before calling startConnection. On a running activity the tunnel may well be up already, and then the request is satisfied and showing the screen is enough. onCreate has no such check, and I leave it that way because creation should not change. Whether isActive() also covers a connection that is still being established has to be checked. If it does not, the view model probably receives a second start, which can already happen on recreation, where onCreate may call startConnection twice.

Existing users of the class are not affected. The crash handler builds a restart intent for VPNActivity, and the base fragment checks whether its activity is a VPNActivity. The class name and the public members they could rely on stay as they are. The comment on onNewIntent becomes false in part, so it has to be rewritten along with the overview at the top.

Tests should deliver intents to a resumed activity. One case pins the notification example with its counters and the cancelled id, and a second repeats it on the same day and expects DAY_COUNT to stay put. Others cover SHOULD_START_FROM_MAIN from instructionsFragment, from connectFragment itself, and with the VPN active, where the screen changes but startConnection is not called. A plain launcher intent must leave every counter alone. Creating the activity with each of these intents should give the same values as before, which guards the shared functions.

@@ -4,7 +4,8 @@
  * onCreateBase to inflate the binding, register the ConnectionController for broadcasts and
  * VpnStatus listeners, and observe billing LiveData. It then updates the day, session and
  * notification counters in AppPreferences, picks the navigation start destination from the intent,
- * and may start a connection through ConnectViewModel. The component manager is created lazily
+ * and may start a connection through ConnectViewModel. onNewIntent covers notification and
+ * connection intents that reach a running activity. The component manager is created lazily
  * under a lock and also supplies the saved-state holder. On destroy the holder is cleared, a last
  * task may be launched on the activity's own scope, and that scope is then cancelled.
  */
@@ -31,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import app.billing.BillingViewModel
@@ -87,6 +89,7 @@
     /**
      * Read from the SHOULD_START_FROM_MAIN extra in onCreate; true makes connectFragment the start
      * destination and starts a manual connection, false makes instructionsFragment the start.
+     * It describes the launching intent only, so onNewIntent does not change it.
      */
     private var shouldStartFromMain = false
     /**
@@ -122,6 +125,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Read from the launching intent in onCreate and from later intents in onNewIntent.
+        private const val EXTRA_START_FROM_MAIN = "SHOULD_START_FROM_MAIN"
     }
 
     init {
@@ -274,43 +280,12 @@
         // queue.
         window.decorView.post(DecorViewTask(this, 15))
 
-        // A stored time of 0 means no day has been counted yet. Example: the first run stores now
-        // and moves DAY_COUNT from 0 to 1. If the saved time is day 100 of a year and today is day
-        // 101, DAY_COUNT goes up by 1 and SESSION_COUNT resets to 0. A second run on the same day
-        // changes nothing.
-        if ((AppPreferences.preferences?.getLong("DAY_COUNT_TIME", 0L) ?: 0L) == 0L) {
-            PrefsEditor.putLong(AppPreferences.preferences, "DAY_COUNT_TIME", System.currentTimeMillis())
-            PrefsEditor.putLong(
-                AppPreferences.preferences, "DAY_COUNT", (AppPreferences.preferences?.getLong("DAY_COUNT", 0) ?: 0L) + 1
-            )
-        } else {
-            val savedDayTime =
-                AppPreferences.preferences?.getLong(
-                    "DAY_COUNT_TIME",
-                    INITIAL_VALUE.toLong()
-                ) ?: 0L
-            val savedDay =
-                Calendar.getInstance().apply { timeInMillis = savedDayTime }
-            val currentDay = Calendar.getInstance()
-            if (currentDay.get(Calendar.YEAR) > savedDay.get(Calendar.YEAR) || currentDay.get(
-                    Calendar.DAY_OF_YEAR
-                ) > savedDay.get(Calendar.DAY_OF_YEAR)
-            ) {
-                PrefsEditor.putLong(AppPreferences.preferences, "DAY_COUNT_TIME", System.currentTimeMillis())
-                PrefsEditor.putLong(
-                    AppPreferences.preferences, "DAY_COUNT", (AppPreferences.preferences?.getLong("DAY_COUNT", 0) ?: 0L) + 1
-                )
-
-                PrefsEditor.putLong(AppPreferences.preferences, "SESSION_COUNT", INITIAL_VALUE.toLong())
-            }
-        }
+        updateDayCounter()
         // A null bundle means a fresh start, not a recreation after a configuration change.
         if (savedInstanceState == null) {
             // Counts only a launcher start, and only while firstLaunch is still true for this
             // instance.
-            if (intent != null && Intent.ACTION_MAIN == intent.action && intent.categories != null
-                && intent.categories.contains(Intent.CATEGORY_LAUNCHER) && firstLaunch
-            ) {
+            if (isLauncherStart(intent) && firstLaunch) {
                 val ratingSessions = AppPreferences.preferences?.getInt("rating_sessions_new", 0)?.plus(1)
                 AppPreferences.preferences!!.edit {
                     if (ratingSessions != null) {
@@ -338,19 +313,7 @@
                     firstLaunch = false
                 }
             } else {
-                val fromNotification =
-                    intent!!.getBooleanExtra("FROM_NOTIFICATION", false)
-                // A PAGE extra of "graph" cancels the notification posted under id 1211;
-                // "notification" is the value of Context.NOTIFICATION_SERVICE.
-                if ("graph" == this.intent.getStringExtra("PAGE")) {
-                    val notificationManager =
-                        getSystemService("notification") as NotificationManager
-                    notificationManager.cancel(1211)
-                }
-                if (fromNotification) {
-                    val newValue = AppPreferences.preferences?.getInt("notification_session", 0)!! + 1
-                    AppPreferences.preferences!!.edit { putInt("notification_session", newValue) }
-                }
+                handleNotificationExtras(intent!!)
             }
         }
 
@@ -359,17 +322,13 @@
         AppPreferences.preferences?.getLong("SESSION_COUNT", 0L)
         AppPreferences.preferences?.getLong("ATTEMPT_COUNT", 0L)
 
-        shouldStartFromMain = intent.getBooleanExtra("SHOULD_START_FROM_MAIN", false)
-
-        // The cast assumes BindingInflater produced a VpnActivityBinding; any other binding type
-        // throws here.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById((binding as VpnActivityBinding).navHostView.id) as NavHostFragment
+        shouldStartFromMain = intent.getBooleanExtra(EXTRA_START_FROM_MAIN, false)
+
+        val navController = mainNavController()
 
         // The graph is inflated by hand so its start destination can be set before setGraph
         // installs it.
-        val graph =
-            navHostFragment.navController.navInflater.inflate(R.navigation.main_graph)
+        val graph = navController.navInflater.inflate(R.navigation.main_graph)
 
         if (shouldStartFromMain) {
             connectViewModel.startConnection(auto = false)
@@ -378,13 +337,83 @@
             graph.setStartDestination(R.id.instructionsFragment)
         }
 
-        navHostFragment.navController.setGraph(graph, null)
+        navController.setGraph(graph, null)
 
         (binding as VpnActivityBinding).navHostView.setOnApplyWindowInsetsListener(InsetsListener(5))
         // On recreation a connection is started with auto = true. If shouldStartFromMain is also
         // set, startConnection runs twice, first with auto = false.
         if (savedInstanceState != null) {
             connectViewModel.startConnection(auto = true)
+        }
+    }
+
+    /**
+     * A stored time of 0 means no day has been counted yet. Example: the first run stores now and
+     * moves DAY_COUNT from 0 to 1. If the saved time is day 100 of a year and today is day 101,
+     * DAY_COUNT goes up by 1 and SESSION_COUNT resets to 0. A second run on the same day changes
+     * nothing.
+     */
+    private fun updateDayCounter() {
+        val savedDayTime = AppPreferences.preferences?.getLong("DAY_COUNT_TIME", 0L) ?: 0L
+        if (savedDayTime != 0L) {
+            val savedDay = Calendar.getInstance().apply { timeInMillis = savedDayTime }
+            val currentDay = Calendar.getInstance()
+            val isLaterDay = currentDay.get(Calendar.YEAR) > savedDay.get(Calendar.YEAR)
+                || currentDay.get(Calendar.DAY_OF_YEAR) > savedDay.get(Calendar.DAY_OF_YEAR)
+            if (!isLaterDay) return
+        }
+
+        PrefsEditor.putLong(AppPreferences.preferences, "DAY_COUNT_TIME", System.currentTimeMillis())
+        PrefsEditor.putLong(
+            AppPreferences.preferences, "DAY_COUNT", (AppPreferences.preferences?.getLong("DAY_COUNT", 0) ?: 0L) + 1
+        )
+        // The very first counted day has no earlier sessions to reset.
+        if (savedDayTime != 0L) {
+            PrefsEditor.putLong(AppPreferences.preferences, "SESSION_COUNT", INITIAL_VALUE.toLong())
+        }
+    }
+
+    private fun isLauncherStart(intent: Intent?): Boolean {
+        return intent != null && Intent.ACTION_MAIN == intent.action && intent.categories != null
+            && intent.categories.contains(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Cancels the notification that the intent came from and counts the entry. Takes the intent as
+     * a parameter because onNewIntent passes one that differs from the intent property.
+     */
+    private fun handleNotificationExtras(intent: Intent) {
+        val fromNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false)
+        // A PAGE extra of "graph" cancels the notification posted under id 1211;
+        // "notification" is the value of Context.NOTIFICATION_SERVICE.
+        if ("graph" == intent.getStringExtra("PAGE")) {
+            val notificationManager =
+                getSystemService("notification") as NotificationManager
+            notificationManager.cancel(1211)
+        }
+        if (fromNotification) {
+            val newValue = AppPreferences.preferences?.getInt("notification_session", 0)!! + 1
+            AppPreferences.preferences!!.edit { putInt("notification_session", newValue) }
+        }
+    }
+
+    private fun mainNavController(): NavController {
+        // The cast assumes BindingInflater produced a VpnActivityBinding; any other binding type
+        // throws here.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById((binding as VpnActivityBinding).navHostView.id) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    /**
+     * Brings connectFragment to the front of the installed graph. An instance that is already on
+     * the back stack is reused, so repeated requests do not stack up copies.
+     */
+    private fun showConnectFragment() {
+        val navController = mainNavController()
+        if (navController.currentDestination?.id == R.id.connectFragment) return
+        if (!navController.popBackStack(R.id.connectFragment, false)) {
+            navController.navigate(R.id.connectFragment)
         }
     }
 
@@ -407,11 +436,27 @@
     }
 
     /**
-     * setIntent is not called, so the intent property keeps returning the launching intent and the
-     * new intent's extras are never read.
+     * Handles an intent that reaches the running activity. setIntent is not called, so the intent
+     * property keeps returning the launching intent, which picks the same start destination again
+     * after a recreation.
      */
     override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept navigation again after the
+        // activity was stopped.
         super.onNewIntent(intent)
 
+        // A return through the launcher icon is not a new session, so it leaves the counters alone.
+        if (!isLauncherStart(intent)) {
+            updateDayCounter()
+            handleNotificationExtras(intent)
+        }
+
+        if (intent.getBooleanExtra(EXTRA_START_FROM_MAIN, false)) {
+            showConnectFragment()
+            // An active VPN already satisfies the request, so only the screen changes then.
+            if (!VpnState.isActive()) {
+                connectViewModel.startConnection(auto = false)
+            }
+        }
     }
 }
